When the subcategory picker gets nothing back, the user sees a blank page. This happens when the server returns no subcategories for the chosen parent, or when the request fails. There is no message and no way to try again except backing out and reopening the screen. After a general error the toast appears, but this screen does not close its loading dialog.

The screen should say plainly when a category has no subcategories or when loading failed. It should close the loading dialog in both cases. Tapping that message should load the list again.

Today the screen fires its request from onCreate, choosing the group-buy or takeout endpoint by shop_type, and waits for handleMsg. On a 10001 message with arg1 of 1 it parses the response. If the data array is missing or empty it simply returns. No adapter is ever set, and the comment above that check admits that the list stays empty on screen. If msg.obj is null nothing happens at all beyond dismissing the dialog. On a 90002 message it shows a toast with the server's text and does nothing else. Unlike the 10001 branch, that case never calls dismissProgressDialog, so the dialog opened by showProgressDialog probably stays up unless the base class happens to clear it.

The cause of the gap is that the screen has only one visual state besides the filled list: an empty ListView with a title. A blank list cannot tell "this parent has no children" apart from "the network call failed" or "still loading". The user also has no action to take except the back button.

I want two visible outcomes. An empty result should read as "暂无二级分类，点击重新加载", meaning there are no subcategories and a tap reloads. A failure should read as "加载失败，点击重新加载", meaning loading failed and a tap reloads. In both cases the list is hidden and a centred text takes its place. Tapping the text hides it and sends the same request again.

The layout is shared. The screen inflates activity_address_citylist, the city-list layout, and other screens probably use it too. So I do not want to add an empty-state view to that XML. Instead I build a TextView in findViews and insert it into the list's own parent, directly after the list. I give it the list's own layout params, so it occupies exactly the slot the list occupies, with the same weight, rules or margins, whatever kind of parent that is. Sharing one params object between two children is only safe if they are never laid out together. I guarantee that by always toggling them as a pair: the hint visible means the list is GONE, and the reverse. After findViews hides the hint at creation, the helpers showEmptyHint and hideEmptyHint are the only places that change either visibility.

ListView.setEmptyView looks like the obvious alternative, but it fights the loading phase. With no adapter set, the empty view would appear immediately while the request is still in flight. It would then say "no subcategories" before anything is known. Managing visibility by hand means the hint appears only when handleMsg has decided there is nothing to show.

Reloading needs the same branching onCreate already does. I move that shop_type switch into one method, loadCategories, called from onCreate and from the hint's click listener. The two fetch methods stay exactly as they are, with the same map, the same fatherId value and the same endpoints, so the request the server sees does not change. For a shop_type other than 1 or 2, loadCategories sends nothing, as onCreate does today. Such a screen never shows the hint in the first place, so the listener cannot be reached there in any meaningful way.

In handleMsg, the early return for empty data now shows the empty hint before returning. The successful path calls hideEmptyHint after setAdapter, so a reload that finally succeeds puts the list back on screen. A null msg.obj in the 10001 case gets an else branch showing the failure hint. The 90002 case gains dismissProgressDialog before the toast and then shows the failure hint. The toast text, msg.obj.toString(), stays the same, and the toast still comes first.

Closing the dialog in 90002 is part of this feature, not a separate fix. A retry hint under a modal loading dialog cannot be tapped, so the error path has to leave the screen interactive. Calling dismissProgressDialog when no dialog is showing should be harmless, since the 10001 branch already calls it unconditionally. I still consider it probable rather than certain that the base class tolerates a double dismiss.

Ordering in onCreate matters. The request is sent before findViews runs, so tv_empty does not exist at the moment the request goes out. The answer comes back through handler on the main looper, which cannot run until onCreate has returned, so by then findViews has created the hint. That holds as long as UserApi.postMethod delivers asynchronously, which is probably the case for a network call. If it ever delivered synchronously, the list itself would have been null as well, so the existing code already depends on this.

Take an example. A parent id "12" is tapped on the first-level screen, and the server answers with an empty data array. Today handleMsg dismisses the dialog and returns, leaving a blank list under the title "Food分类" or whatever fatherName gave. With the change, the same response hides the list and shows "暂无二级分类，点击重新加载" centred where the list was. Tapping it hides the text, makes the list visible again, shows the progress dialog and posts fatherId "12" to the same endpoint once more.

Now a second example. The server rejects the request, and the 90002 case arrives with the text "参数错误". Today the user sees that toast, and the loading dialog is probably still on screen. With the change, the dialog is dismissed, the same toast appears, and "加载失败，点击重新加载" replaces the list. If the retry succeeds, the adapter is set and hideEmptyHint swaps the list back in. The item click listener keeps working unchanged, storing the second-level keys and finishing.

The surrounding text has to stay truthful. The comment above the empty-data check promised that no adapter is set and the list stays empty; I rewrite it to describe the hint. I also extend the header comment so it says that an empty or failed load shows a tappable hint. Two imports are needed, Gravity for centring the text and ViewGroup for the parent cast. The padding is converted from dp using the display density so the hint does not hug the edges on dense screens. No preference key, request parameter or endpoint changes. The existing launch from the first-level picker still passes "id", "name" and "shop_type" exactly as before.

A test should pin down the visible states through the activity the existing Robolectric test already builds. Delivering a 10001 message with arg1 1 and a body whose data array is empty should leave the list GONE and the hint VISIBLE with the empty text. A 90002 message should produce the failure text, with the list GONE. A message with two categories should leave the list VISIBLE with an adapter of two rows and the hint GONE. Clicking the hint should hide it and issue another request, which the test can observe as the progress dialog showing again or as a new outgoing post.

@@ -1,6 +1,8 @@
 /*
  * Shows the subcategories of the category passed in as "id", titled from "name" and fetched by
  * shop_type (1 group-buy, 2 takeout). handleMsg replaces the list with the server response.
+ * When the response is empty or the request fails, a tappable hint takes the list's place and
+ * reloads the subcategories on tap.
  * Tapping an item stores its id and name under the second-level preference keys, then finishes.
  * That returns to whatever screen preceded the first-level picker, since that picker finishes
  * itself.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +43,10 @@
 	private Context mContext;
 	private ImageView im_title_left, iv_text_left, iv_rights;
 	private TextView tv_title_shequ;
+	// Shown in place of the list when there is nothing to pick; tapping it reloads.
+	private TextView tv_empty;
+	private static final String HINT_EMPTY = "暂无二级分类，点击重新加载";
+	private static final String HINT_FAILED = "加载失败，点击重新加载";
 	private MyLetterListView letterListView; // 字母索引栏
 	private String fatherId, fatherName;
 	private int shop_type;
@@ -52,9 +60,10 @@
 					switch (msg.arg1) {
 					case 1:
 						TakeoutShopCategoryBeanResp resp = (TakeoutShopCategoryBeanResp) GsonUtil.getObject(msg.obj.toString(), TakeoutShopCategoryBeanResp.class);
-						// An empty or missing data array returns early, so no adapter is set and
-						// the list stays empty on screen.
+						// An empty or missing data array returns early with the empty hint shown
+						// in place of the list, so the user can tap it to reload.
 						if(resp.getData() == null || resp.getData().size() == 0){
+							showEmptyHint(HINT_EMPTY);
 							return;
 						}
 						// Unlike the first-level screen, the response list replaces the field
@@ -63,17 +72,22 @@
 						if (list != null && list.size() > 0) {
 							adapter = new TakeoutShopCategoryAdapter(mContext, list);
 							listview.setAdapter(adapter);
+							hideEmptyHint();
 						}
 						break;
 						default:
 							break;
 					}
+				} else {
+					showEmptyHint(HINT_FAILED);
 				}
 				
 				break;
 			// 返回的一般错误
 			case 90002:
+				dismissProgressDialog();
 				showToastMsg(msg.obj.toString());
+				showEmptyHint(HINT_FAILED);
 				break;
 			default:
 				break;
@@ -90,11 +104,7 @@
 		// request map and the title use them.
 		fatherId = getIntent().getStringExtra("id");
 		fatherName = getIntent().getStringExtra("name");
-		if (shop_type == 1) {
-			getGroupShopCategoryLists("");
-		} else if (shop_type == 2) {
-			getTakeoutShopCategoryLists("");
-		}
+		loadCategories();
 		findViews();
 		setListeners();
 	}
@@ -106,6 +116,15 @@
 		listview = (ListView) findViewById(R.id.list_view);
 		letterListView = (MyLetterListView) findViewById(R.id.MyLetterListView01);
 		letterListView.setVisibility(View.GONE);
+		// The hint sits in the list's own slot and shares its layout params; only one of the two
+		// is ever visible, so they never take part in the same layout pass.
+		tv_empty = new TextView(mContext);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listview.getParent();
+		listParent.addView(tv_empty, listParent.indexOfChild(listview) + 1, listview.getLayoutParams());
 		// A parent name such as "Food" gives the title "Food分类". Only a missing or empty name
 		// falls back to the generic title for the shop type.
 		if(!StringUtil.isNullOrEmpty(fatherName)){
@@ -128,6 +147,14 @@
 				finish();
 			}
 		});
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				hideEmptyHint();
+				loadCategories();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -158,4 +185,24 @@
 		// Same request as the group-buy one, sent to the takeout subcategory endpoint instead.
 		UserApi.postMethod(handler, mContext, 1, map, null, URLS.GET_TAKEOUT_SHOP_CATEGORY);
 	}
+
+	// Fetches the subcategories for the current shop type; used on start and when the hint is tapped.
+	private void loadCategories() {
+		if (shop_type == 1) {
+			getGroupShopCategoryLists("");
+		} else if (shop_type == 2) {
+			getTakeoutShopCategoryLists("");
+		}
+	}
+
+	private void showEmptyHint(String text) {
+		tv_empty.setText(text);
+		tv_empty.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyHint() {
+		tv_empty.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+	}
 }
